The phone detail request fails silently when the server's reply is incomplete. On a successful status, a reply that lacks any one of the thirteen account fields throws while parsing, so no message reaches the screen waiting for it. A field sent as JSON null also shows up as the literal text "null", for example as the customer name.

A successful reply should always be delivered. Any field that is missing or null should come through as empty text, and fields that are present should keep their values.

When the status is STATUS1, parserResult builds a PhoneDetail by calling jsonObject.getString thirteen times, once per top-level key, from "phone" through "CREDIT_VALUE". The comment above those calls says this outright: each key is required, and one missing key throws JSONException, after which no message is sent. So the success path depends on the server filling in every field of every account, every time.

That is a fragile bet for account data. A fresh account may have no credit class yet. An opening department may be unknown for migrated numbers. A customer type may simply be left out. When any of these happens, the server has said the query succeeded, yet the exception leaves parserResult before requestResult.data gets its "phoneDetail" entry and before eventHandler.sendMessage(msg) runs. Whatever screen issued the request is left waiting with no reply and no error code, which is worse than a plain failure.

There is a second, quieter problem with getString. Android's org.json coerces JSONObject.NULL to the string "null" rather than throwing. So a reply with "CUST_NAME": null produces detail.CUST_NAME equal to the four characters n, u, l, l. That text probably ends up on screen as if it were a real name.

I want one rule for all thirteen fields. If the key is absent or its value is JSON null, the field becomes the empty string. Otherwise the field gets the value as getString would have produced it. A small private static helper, readField(JSONObject, String), expresses this once. It checks json.isNull(name), which is true both for a missing key and for an explicit null, and returns "" in that case. Otherwise it returns json.optString(name, ""). optString coerces numbers and booleans to text the same way getString does, so a numeric CREDIT_VALUE such as 500 still becomes "500". Each of the thirteen assignments then calls the helper in place of getString.

I considered a few alternatives. One is to keep getString and wrap each call in its own try/catch. That would add thirteen nearly identical blocks and still leave the "null" string problem untouched. Another is to call optString directly at each site. That handles missing keys but still turns explicit nulls into "null", because optString goes through the same coercion. A third option is to treat a missing "phone" or "user_id" as a failure and change requestResult.type. I am not doing that. The server has already reported STATUS1, and overriding its code here would invent a new outcome that callers do not expect. Empty text is the least surprising result for a display-only detail record.

Some things deliberately stay the same. jsonObject.getInt("result") is still strict, so a reply with no result code still throws before anything is sent. That is a genuinely malformed reply, not a sparse one. The key "phoneDetail", the status lookup in resultStatus, and the sending of the message on every code all remain as they are. The fields still come from the top level of the reply, not from a nested object.

Two example inputs show the difference. First, take a reply whose result equals STATUS1, which carries the first nine keys and "OPEN_DATE", but has no "OPEN_DEPART". Today the assignments run through OPEN_DATE, then getString("OPEN_DEPART") throws JSONException. Nothing is put into requestResult.data and eventHandler receives nothing. With the helper, OPEN_DEPART becomes "", the remaining two fields are read normally, "phoneDetail" is stored, and the message is sent. Second, take a reply with STATUS1 and "CUST_NAME": null, with everything else present. Today detail.CUST_NAME is "null". With the helper it is "". In both cases every field that did arrive keeps exactly the value it has today.

There are two comments to keep truthful. The file header says the thirteen fields are copied and the result is posted once parsing succeeds. It should now also state that absent or null fields become empty strings, so that a sparse STATUS1 reply still reaches eventHandler. The inline comment in parserResult claims each field is required and that a missing key suppresses the message. That is no longer true, so it needs rewording to describe the empty-string fallback while keeping the note that the fields sit at the top level.

Callers that read the PhoneDetail from the "phoneDetail" entry probably display these strings directly. Before, they either got every field or no message at all. Now they may see empty strings for absent values. Because none of the fields can now be null or "null", code that concatenates or displays them gets an empty value in the cases where it previously got nothing at all.

A test should feed parserResult a STATUS1 reply missing one key and assert two things: a message is sent, and that field is "". A second case should use an explicit null for one key and assert "" rather than "null". A third should check that a numeric value is coerced to its decimal text. A fourth should check that a reply lacking "result" still throws, so the strictness of the status code is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account details for the current phone, sending only the common parameters. On
  * STATUS1 it copies thirteen top-level string fields of the reply into a PhoneDetail stored under
- * "phoneDetail". The result is posted to eventHandler on every code once parsing succeeds.
+ * "phoneDetail"; a field that is absent or JSON null becomes an empty string, so a sparse reply
+ * still arrives. The result is posted to eventHandler on every code once parsing succeeds.
  */
 package com.android.liantong.http;
 
@@ -65,21 +66,21 @@
         {
 
             PhoneDetail detail = new PhoneDetail();
-            // The fields sit at the top level of the reply, not under a nested object. Each is
-            // required: one missing key throws JSONException, and then no message is sent.
-            detail.phone = jsonObject.getString("phone");
-            detail.user_id = jsonObject.getString("user_id");
-            detail.USER_TYPE = jsonObject.getString("USER_TYPE");
-            detail.CUST_NAME = jsonObject.getString("CUST_NAME");
-            detail.CUST_TYPE = jsonObject.getString("CUST_TYPE");
-            detail.PRODUCT_ID = jsonObject.getString("PRODUCT_ID");
-            detail.PRODUCT_NAME = jsonObject.getString("PRODUCT_NAME");
-            detail.PRODUCT_EXPLAIN = jsonObject.getString("PRODUCT_EXPLAIN");
-            detail.BRAND_CODE = jsonObject.getString("BRAND_CODE");
-            detail.OPEN_DATE = jsonObject.getString("OPEN_DATE");
-            detail.OPEN_DEPART = jsonObject.getString("OPEN_DEPART");
-            detail.CREDIT_CLASS = jsonObject.getString("CREDIT_CLASS");
-            detail.CREDIT_VALUE = jsonObject.getString("CREDIT_VALUE");
+            // The fields sit at the top level of the reply, not under a nested object. A key that
+            // is missing or JSON null yields an empty string, so the message is still sent.
+            detail.phone = readField(jsonObject, "phone");
+            detail.user_id = readField(jsonObject, "user_id");
+            detail.USER_TYPE = readField(jsonObject, "USER_TYPE");
+            detail.CUST_NAME = readField(jsonObject, "CUST_NAME");
+            detail.CUST_TYPE = readField(jsonObject, "CUST_TYPE");
+            detail.PRODUCT_ID = readField(jsonObject, "PRODUCT_ID");
+            detail.PRODUCT_NAME = readField(jsonObject, "PRODUCT_NAME");
+            detail.PRODUCT_EXPLAIN = readField(jsonObject, "PRODUCT_EXPLAIN");
+            detail.BRAND_CODE = readField(jsonObject, "BRAND_CODE");
+            detail.OPEN_DATE = readField(jsonObject, "OPEN_DATE");
+            detail.OPEN_DEPART = readField(jsonObject, "OPEN_DEPART");
+            detail.CREDIT_CLASS = readField(jsonObject, "CREDIT_CLASS");
+            detail.CREDIT_VALUE = readField(jsonObject, "CREDIT_VALUE");
 
             // The key "phoneDetail" is what callers look up in the result data.
             requestResult.data.put("phoneDetail", detail);
@@ -88,4 +89,12 @@
         msg.obj = requestResult;
         eventHandler.sendMessage(msg);
     }
+
+    /** 读取字段：缺失或为null时返回空串 */
+    private static String readField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "");
+    }
 }
